The manual video test screen wires its play, pause and seek-to-end buttons through three nearly identical anonymous click listeners. Each button is looked up, cast and given its own listener object that does nothing but forward one call to the video fragment. Adding another control means copying the whole block again, and the fragment has to stay a final local just so those listeners can reach it. The wiring should be collapsed into one place that maps each control to its fragment call. Launching the screen and the three buttons' behaviour must stay exactly as they are.

Today onCreate builds the VideoFragment into a final local named fragment and adds it to R.id.test_container. It then fetches three views, casting each to Button, and attaches a separate anonymous View.OnClickListener to each. The only differences between the three listener bodies are the id the button came from and which fragment method runs: play, pause or seekToEnd. The final modifier exists only so the anonymous classes can capture the local. The Button casts add nothing, because setOnClickListener is declared on View. Roughly two dozen lines express what is really a three-entry table from id to action.

The file's own shape suggests a direct fix. The activity already imports View, so it can implement View.OnClickListener itself. The fragment moves from a captured local into a field, videoFragment. A single onClick then dispatches on v.getId(). The buttons are bound in a short loop over the three ids, each calling findViewById(id).setOnClickListener(this). With that change the three anonymous classes go away, along with the Button casts and the android.widget.Button import, which nothing else in the file uses.

I considered keeping a per-button helper that takes an id and a Runnable. That still needs one anonymous Runnable per button, so most of the boilerplate stays. I also considered lambdas. The file consistently uses anonymous inner classes, which points to an older language level, and I don't want to depend on that setting. Having the activity act as the listener is the idiom that fits this code.

Inside onClick I use an if / else-if chain on the id rather than a switch. Whether R.id constants are compile-time constants depends on how the module is built. An if chain compiles in every case, and for three branches it is just as clear. An id that matches none of the branches does nothing, which is harmless. Only the three bound views ever reach this listener anyway.

The VideoListener block stays as it is, apart from being called on videoFragment instead of the old local. Its onReady and onError3 bodies remain empty, and onCompletion3 still shows the same toast text, so the existing comment above it is still accurate. The header comment, however, says the fragment "is held in a final local so the anonymous listeners can reach it". That stops being true, so I rewrite that sentence to say the fragment lives in a field and the activity is the click listener for all three buttons.

Timing and lifecycle are unchanged. The field is assigned before any listener is registered, and clicks can only arrive after onCreate returns, so onClick never sees a null videoFragment. The fragment is still added by the same transaction, with the same container id and the same playlist URL. The intentTo comment says the stream URL is fixed inside onCreate, and that stays true because the URL literal does not move. The preload of the local asset name also stays where it is. One existing behaviour is untouched: a recreated activity adds a fresh fragment regardless of savedInstanceState. That has nothing to do with this cleanup, so I leave it alone.

The outward surface changes only slightly. The class gains a public onClick(View) through the interface, which is purely additive. The static intentTo(Context) keeps its signature and behaviour. Tests that call it from a Robolectric-built activity, or that open the screen and await it, still get the same activity type with the same layout.

Here are two examples. Tapping the view with id R.id.test_start today runs the first anonymous listener, which calls fragment.play(). Afterwards the same tap reaches onClick with v.getId() equal to R.id.test_start, the first branch matches, and videoFragment.play() runs. The call lands on the same fragment instance. Tapping R.id.test_seek_end today calls fragment.seekToEnd() from the third listener. Afterwards it falls through the first two comparisons and calls videoFragment.seekToEnd(). In both cases the fragment receives exactly one call, as before.

A test should pin down this mapping. It should set up the activity under Robolectric, perform a click on each of R.id.test_start, R.id.test_pause and R.id.test_seek_end, and check that each one triggers its matching fragment action. That most likely needs a spy, or at least observable player state. It should also confirm that the fragment is attached in R.id.test_container after creation, so that moving it into a field did not change when or where it is added.

@@ -1,9 +1,10 @@
 /*
  * Manual test screen for video playback. onCreate preloads a local asset name, adds a
  * VideoFragment for an HLS playlist into the test container, and wires three buttons to the
- * fragment's play, pause and seek-to-end calls. The fragment is held in a final local so the
- * anonymous listeners can reach it. A VideoListener shows a toast when playback completes and does
- * nothing on the ready and error callbacks.
+ * fragment's play, pause and seek-to-end calls. The fragment is kept in a field and the activity
+ * itself is the click listener for all three buttons, dispatching on the view id in onClick. A
+ * VideoListener shows a toast when playback completes and does nothing on the ready and error
+ * callbacks.
  */
 package com.prinerel.android.phone.presentation.view;
 
@@ -11,14 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.prinerel.android.phone.R;
 import com.prinerel.android.phone.util.VideoPreloader;
 import com.prinerel.android.phone.manager.Toaster;
 import com.prinerel.android.phone.presentation.base.BaseActivity;
 
-public class TestPlayerActivity extends BaseActivity {
+public class TestPlayerActivity extends BaseActivity implements View.OnClickListener {
+
+    private VideoFragment videoFragment;
 
     /**
      * Launches this screen from any Context; no extras are passed, so the stream URL is fixed
@@ -34,32 +36,14 @@
         setContentView(R.layout.activity_test_player);
         VideoPreloader.preload("front.mp4");
 
-        final VideoFragment fragment = VideoFragment.newInstance("http://hls.example/pcM/pcM_57d6b6d9ba53a54020ced8d0.m3u8");
-        getSupportFragmentManager().beginTransaction().add(R.id.test_container, fragment).commit();
-        Button start = (Button) findViewById(R.id.test_start);
-        Button pause = (Button) findViewById(R.id.test_pause);
-        Button seekEnd = (Button) findViewById(R.id.test_seek_end);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.play();
-            }
-        });
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.pause();
-            }
-        });
-        seekEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.seekToEnd();
-            }
-        });
+        videoFragment = VideoFragment.newInstance("http://hls.example/pcM/pcM_57d6b6d9ba53a54020ced8d0.m3u8");
+        getSupportFragmentManager().beginTransaction().add(R.id.test_container, videoFragment).commit();
+        for (int id : new int[]{R.id.test_start, R.id.test_pause, R.id.test_seek_end}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Only completion gives visible feedback here; onReady and onError3 are left empty.
-        fragment.setVideoListener(new VideoFragment.VideoListener() {
+        videoFragment.setVideoListener(new VideoFragment.VideoListener() {
             @Override
             public void onReady() {
 
@@ -76,4 +60,16 @@
             }
         });
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.test_start) {
+            videoFragment.play();
+        } else if (id == R.id.test_pause) {
+            videoFragment.pause();
+        } else if (id == R.id.test_seek_end) {
+            videoFragment.seekToEnd();
+        }
+    }
 }
